While the scanning band is moving, every frame builds a new gradient shader, parses the overlay colour from a string and allocates an offscreen layer as large as the whole bitmap, although the band covers only a strip of it. The animation repeats endlessly, so on large photos this cost lasts as long as the overlay is shown. Make each frame cheap: no new shader or colour parsing per frame, and offscreen work limited to the visible part of the band. The sweep must look the same for every rotation, including direction, travel range and the leading white edge.

The cost I want to remove sits in drawGradient and in the overlay call inside draw. On every frame, drawGradient calls saveLayer with the full bitmap width and height, clips to bounds, draws the bitmap, constructs a LinearGradient whose end points are the current edges of bounds, assigns it to paint and fills bounds. Just before that, draw runs Color.parseColor on a constant string. None of these results depends on anything that changes between frames except the position of the band.

The cause is that the gradient is expressed in bitmap coordinates. Since its end points are bounds.top and bounds.bottom, or bounds.left and bounds.right, it has to be rebuilt whenever the animator moves bounds. That also explains the shape of the state: positions and colors are fields only because configureGradient has to hand them over to a later frame, where the shader is finally assembled.

If I express the gradient relative to the top-left corner of the band, it no longer depends on the animated value. The band is always borderWidth thick along the sweep axis, so a shader running between 0 and borderWidth is valid for the whole animation. I can build it once in startAnimation, keep it on paint, and translate the canvas to bounds.left and bounds.top before filling a rectangle of the same width and height. The gradient then lands on exactly the pixels it covers today.

The obvious alternative is to keep one shader and call setLocalMatrix on it each frame. That avoids the new LinearGradient object, but changing a shader's local matrix probably makes the platform recreate its native side before the next draw, so part of the cost would remain. Translating the canvas leaves the shader untouched, and the translation disappears with restoreToCount, because saveLayer saves the matrix as well as the clip.

The second saving is the layer. The SRC_IN paint needs isolation from the dark overlay already on the canvas, so I cannot drop the layer, but it only has to cover the pixels that can end up visible. Those are the intersection of the band with the bitmap rectangle. Outside the bitmap there is no alpha for SRC_IN to keep, and outside the band the existing clipRect already discards everything. A reusable RectF called visibleBand holds that intersection, so computing it allocates nothing.

Take a bitmap of 1500 by 2000 pixels at density 3, where 240.dp is 720 pixels, with rotation 0. When the animated value is 500, bounds runs from y = 500 to y = 1220. The present code allocates a layer of 1500 by 2000, which is 3,000,000 pixels, while the new code allocates 1500 by 720, which is 1,080,000 pixels. At a value of 1900 only 100 rows of the band are still over the bitmap, so the new layer is 150,000 pixels and the present one is still 3,000,000. At y = 860 the gradient is halfway, 360 of 720 pixels, in both versions.

For the reversed sweeps, configureGradient currently mirrors the stops and reverses the colours. With the base arrays that gives WHITE at stop 0 and TRANSPARENT at stop 1, measured from the top or left edge. I get the same picture by keeping the base arrays and swapping the two end points of the gradient. With rotation 180 and the same bitmap, a pixel 180 below the band's top edge sits at stop 0.25 today, between WHITE and TRANSPARENT, so it is 75 percent white. In the new code the gradient runs from 720 down to 0, the same pixel sits at stop 0.75 between TRANSPARENT and WHITE, and it is again 75 percent white.

Once the shader is built up front, the four branches of configureGradient differ in only two facts: which axis the band moves along, and whether it moves towards larger coordinates. I model that as a small private enum, SweepDirection, with vertical and forward, and a function that maps the rotation to one of its four values. The mapping keeps its present cases: 270 and -90 sweep right, 180 sweeps up, 90 sweeps left, and anything else sweeps down. A value such as -180 therefore still falls into the default; deciding whether it should mean 180 is a separate question about behaviour, and I leave it alone.

The offsets follow from those two facts. The far edge is the bitmap height for a vertical sweep and the width otherwise. A forward sweep goes from -borderWidth to the far edge and a reversed sweep goes the other way. For the example bitmap that gives -720 to 2000 for rotation 0, 2000 to -720 for 180, 1500 to -720 for 90 and -720 to 1500 for 270, the same four ranges as today. I keep the names startOffset and endOffset as local values, so ValueAnimator.ofFloat receives the same numbers, and whatever else startAnimation derives from them should come out unchanged.

There are frames in which the band shows nothing. At the first value of a pass it only touches the bitmap's edge from outside, and before the animator's first update bounds is empty. In both cases RectF.intersect returns false, because it requires a real overlap, and drawGradient can return before saving a layer. The dim overlay is drawn before drawGradient is called, so those frames still show the dimmed background exactly as they do now.

The bitmap property is public and mutable, so I read its size at draw time for the intersection and do not store it when the animation starts. If someone replaces the bitmap while the band is moving, the layer follows the new size, as it does today. The shader does not depend on the bitmap's dimensions at all, only on borderWidth and the direction, so it cannot go stale for that reason.

The remaining piece is the overlay colour. The string "#40000000" parses to the integer 0x40000000, which fits in a positive Int, so a constant in the companion object gives the same colour without parsing. The comments also have to follow the new arrangement: the class description names configureGradient, and the note beside drawBitmap says that the bitmap matches the layer bounds, which stops being true once the layer covers only the strip.

No caller has to change. The scanner overlay resets its previous drawable, creates a new EdgeScanningDrawable and calls start with a bitmap, a rotation and a handler, and none of those signatures is touched. Everything I add is private, and the fields that go away are private too.

A test should render the drawable into a software canvas with an opaque bitmap at a fixed animated value for rotations 0, 90, 180 and 270, and compare pixels just inside the trailing edge, in the middle and just inside the leading edge with the present output. A bitmap with transparent areas should confirm that the band lights only opaque pixels, and a value that leaves the band partly outside the bitmap should confirm that the gradient is cut off and not squeezed into the visible strip. It is also worth pinning that paint keeps the same shader instance across several draws within one animation. Since bands at fractional positions have soft edges, the pixel comparison should use whole-number offsets or allow a small tolerance.

@@ -3,9 +3,10 @@
  * on an endless loop, so the bitmap's opaque pixels light up only inside the moving band. start
  * hands the source bitmap to GrayPhotoEngine; once the result is posted back on the given handler,
  * it stores that result and the rotation and calls startAnimation. startAnimation asks
- * configureGradient for the sweep axis, range and gradient order, then a ValueAnimator moves the
- * shared bounds rectangle that draw and drawGradient read on each frame. reset sets the stopped
- * flag that both callback stages check, so a late engine result is dropped.
+ * SweepDirection for the axis and sense of travel and createGradient for the one shader that the
+ * whole animation uses, then a ValueAnimator moves the shared bounds rectangle. On each frame
+ * drawGradient shifts the canvas to that rectangle, so the shader itself never changes. reset sets
+ * the stopped flag that both callback stages check, so a late engine result is dropped.
  */
 package com.ixlaren.photo.scan
 
@@ -34,24 +35,22 @@
 
 class EdgeScanningDrawable : Drawable() {
     private var animator: ValueAnimator? = null
-    private var startOffset: Int = 0
-    private var endOffset: Int = 0
     private var clipPath: Path? = null
     private val bounds = RectF()
+    // Scratch rectangle for drawGradient: the part of bounds that lies over the bitmap.
+    private val visibleBand = RectF()
     private val matrix = Matrix()
     private val processorHolder: GrayPhotoEngine by lazy { GrayPhotoEngine() }
     private val processor: GrayPhotoEngine get() = processorHolder
-    private var vertical: Boolean = true
     var bitmap: Bitmap? = null
     var rotation = 0
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
-    private var basePositions = floatArrayOf(0f, 1f)
-    private var baseColors = intArrayOf(Color.TRANSPARENT, Color.WHITE)
-    private var positions = basePositions
-    private var colors = baseColors
+    // Gradient stops and colours, listed from the trailing edge of the band to its leading edge.
+    private val basePositions = floatArrayOf(0f, 1f)
+    private val baseColors = intArrayOf(Color.TRANSPARENT, Color.WHITE)
     /**
      * Set by reset and cleared by start; it is checked both in the engine callback and inside the
      * posted runnable, because reset may run between the two.
@@ -101,7 +100,7 @@
         bitmap?.let {
             // The dim overlay covers the whole clip before the band is composited on top; nothing
             // is drawn while bitmap is null, which is the state after reset.
-            canvas.drawColor(Color.parseColor("#40000000"))
+            canvas.drawColor(OVERLAY_COLOR)
             drawGradient(canvas, it)
         }
     }
@@ -130,7 +129,13 @@
         val borderWidth = 240.dp
         val width = bitmap.width
         val height = bitmap.height
-        configureGradient(bitmap, rotation, borderWidth)
+        val direction = SweepDirection.of(rotation)
+        // Offsets start one band thickness outside the bitmap and end at its far edge, or the other
+        // way round for a reversed sweep, so each pass enters and leaves fully off-image.
+        val farEdge = if (direction.vertical) height else width
+        val startOffset = if (direction.forward) -borderWidth else farEdge
+        val endOffset = if (direction.forward) farEdge else -borderWidth
+        paint.shader = createGradient(direction, borderWidth.toFloat())
 
         animator?.cancel()
         animator = ValueAnimator.ofFloat(startOffset.toFloat(), endOffset.toFloat()).apply {
@@ -148,7 +153,7 @@
                 val value = it.animatedValue as Float
                 // The band is always borderWidth thick along the sweep axis and spans the full
                 // bitmap across it.
-                if (vertical) {
+                if (direction.vertical) {
                     bounds.set(0f, value, width.toFloat(), borderWidth + value)
                 } else {
                     bounds.set(value, 0f, borderWidth + value, height.toFloat())
@@ -159,83 +164,68 @@
         }
     }
 
-    private fun configureGradient(
-        bitmap: Bitmap,
-        rotation: Int,
-        borderWidth: Int
-    ) {
-        // Offsets start one band thickness outside the bitmap and end at its far edge, so each
-        // pass enters and leaves fully off-image. Rotation 0 and any unlisted value sweep
-        // downward, 270 and -90 sweep rightward, 180 sweeps upward and 90 sweeps leftward.
-        when (rotation) {
-            270, -90 -> {
-                startOffset = -borderWidth
-                endOffset = bitmap.width
-                vertical = false
-                positions = basePositions
-                colors = baseColors
-            }
-
-            180 -> {
-                startOffset = bitmap.height
-                endOffset = -borderWidth
-                vertical = true
-                // For the reversed sweeps the stops are mirrored and the colours reversed so the
-                // white edge still leads; with the base arrays this gives stops 0 and 1 with WHITE
-                // then TRANSPARENT.
-                positions = FloatArray(basePositions.size) { index ->
-                    1f - basePositions[basePositions.size - index - 1]
-                }
-                colors = baseColors.reversedArray()
-            }
-
-            90 -> {
-                startOffset = bitmap.width
-                endOffset = -borderWidth
-                vertical = false
-                positions = FloatArray(basePositions.size) { index ->
-                    1f - basePositions[basePositions.size - index - 1]
-                }
-                colors = baseColors.reversedArray()
-            }
-
-            else -> {
-                startOffset = -borderWidth
-                endOffset = bitmap.height
-                vertical = true
-                positions = basePositions
-                colors = baseColors
-            }
-        }
-    }
-
-    private fun drawGradient(canvas: Canvas, bitmap: Bitmap) {
-        // The layer isolates the bitmap so the SRC_IN paint combines only with it and not with the
-        // dark overlay already on the canvas.
-        val count = canvas.saveLayer(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), null)
-        canvas.clipRect(bounds)
-        // matrix is never changed in this class, so the bitmap is drawn at the origin at its own
-        // pixel size, matching the layer bounds.
-        canvas.drawBitmap(bitmap, matrix, null)
-        val gradient = if (vertical) {
+    private fun createGradient(direction: SweepDirection, borderWidth: Float): LinearGradient {
+        // The end points are relative to the band's own top-left corner, so one shader serves every
+        // frame. A reversed sweep only swaps the end points, which keeps the white edge leading.
+        val trailing = if (direction.forward) 0f else borderWidth
+        val leading = if (direction.forward) borderWidth else 0f
+        return if (direction.vertical) {
             LinearGradient(
-                0f, bounds.top, 0f, bounds.bottom,
-                colors, positions, Shader.TileMode.CLAMP
+                0f, trailing, 0f, leading,
+                baseColors, basePositions, Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
-                bounds.left, 0f, bounds.right, 0f,
-                colors, positions, Shader.TileMode.CLAMP
+                trailing, 0f, leading, 0f,
+                baseColors, basePositions, Shader.TileMode.CLAMP
             )
         }
-        // A new shader is built on every frame because its endpoints follow the moving bounds.
-        paint.shader = gradient
+    }
+
+    private fun drawGradient(canvas: Canvas, bitmap: Bitmap) {
+        // Only the part of the band over the bitmap can show anything. There is no such part before
+        // the animator's first update or while the band is fully off-image.
+        visibleBand.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        if (!visibleBand.intersect(bounds)) return
+        // The layer isolates the bitmap so the SRC_IN paint combines only with it and not with the
+        // dark overlay already on the canvas.
+        val count = canvas.saveLayer(visibleBand, null)
+        canvas.clipRect(visibleBand)
+        // matrix is never changed in this class, so the bitmap is drawn at the origin at its own
+        // pixel size, and the clip keeps only the strip under the band.
+        canvas.drawBitmap(bitmap, matrix, null)
+        // The shader is fixed in band coordinates, so the canvas origin moves to the band's corner.
+        canvas.translate(bounds.left, bounds.top)
         // SRC_IN keeps the gradient only where the bitmap has alpha, tinting its shapes from
         // transparent at the trailing edge to white at the leading edge.
-        canvas.drawRect(bounds, paint)
+        canvas.drawRect(0f, 0f, bounds.width(), bounds.height(), paint)
         canvas.restoreToCount(count)
     }
+
+    /**
+     * The ways the band can cross the bitmap. A forward sweep moves towards larger coordinates on
+     * its axis.
+     */
+    private enum class SweepDirection(val vertical: Boolean, val forward: Boolean) {
+        DOWN(true, true),
+        UP(true, false),
+        RIGHT(false, true),
+        LEFT(false, false);
+
+        companion object {
+            // Rotation 0 and any unlisted value sweep downward.
+            fun of(rotation: Int): SweepDirection = when (rotation) {
+                270, -90 -> RIGHT
+                180 -> UP
+                90 -> LEFT
+                else -> DOWN
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EdgeScanningDrawable"
+        // Black at a quarter of full opacity.
+        private const val OVERLAY_COLOR = 0x40000000
     }
 }
